ExtendedListProtocolCommand only tells its caller about folders with messages that are not stored yet. When a folder changes on the server in any other way, for example because a stored message is marked as read elsewhere, the new HIGHESTMODSEQ is saved over the old one and the change is never reported. The caller then has no starting point for refreshing the messages it already holds. After the command has run, callers should be able to learn every folder that changed, whether it has new messages, and from which mod-sequence to refresh. The list that doCommand returns must stay as it is.

For each STATUS response the present code compares the folder's stored highestModeSeq with the value from the server. If the stored value is null or differs, it writes nextUid and highestModeSeq and calls save(). Only after that does it look at UIDs, and it adds the folder to result when maxUid is below nextUid - 1. Everything the caller learns therefore depends on the UID test, although the decision to save depends on the mod-sequence.

The two tests answer different questions. HIGHESTMODSEQ also rises when flags change on messages that are already stored, and such a change leaves UIDNEXT alone. In that case the folder passes the first test, fails the second and is dropped. The old mod-sequence is the value a client needs for a FETCH with CHANGEDSINCE, and by then save() has already replaced it. The next run finds equal values and skips the folder, so the information is lost for good.

Take a folder with highestModeSeq 500 and maxUid 9, and a response with UIDNEXT 10 and HIGHESTMODSEQ 520. Today 500 differs from 520, so 520 is saved. Then 9 < 9 is false and the folder is not returned. Nothing tells the caller that something changed after 500. With the new code the returned list is the same, but changedFolders holds one entry for the folder, with changedSince 500, maxUid 9 and hasNewMessages false.

The simplest idea would be to return every changed folder from doCommand, but that breaks the meaning of the result. GetNewUnseenMessagesRequest casts the result to List<InboxFolder> and, going by its name, probably treats each folder as one with new messages to fetch. Extra folders would cost it needless fetches, and a different element type would break the cast only when an element is used. So the return value keeps its type, content and order, and the additional information sits in a property of the command object.

A plain list of folders in that property would not be enough either. The folder object already carries the new highestModeSeq when the caller receives it, and its maxUid probably moves on as soon as new messages are stored. I therefore record a small FolderChange with the values as they were during the run. Its maxUid marks the end of the range that was stored before, so a caller can refresh old messages and fetch new ones in either order.

The previous mod-sequence is not always usable, and I want that decided in one place instead of in each caller. changedSince is the stored value only when it is above zero and below the new value. It is null when nothing was stored, which is the first sight of a folder. It is also null for a stored 0 or -1: a server reports zero for a mailbox without persistent mod-sequences, and -1 is what Status holds when the attribute is absent.

The upper bound covers a mailbox that was deleted and created again under the same name. If the stored value is 500 and the server now reports 12, asking for changes since 500 would yield nothing and look like success. With the new code changedSince is null there, and the caller knows that it has to refresh everything up to maxUid. The save itself still happens exactly as it does now, because 500 and 12 differ.

The test for new messages keeps its meaning. It becomes a Boolean, nextUid > 1 && maxUid < nextUid - 1, so that the returned list and the entry cannot disagree. With nextUid 10 and maxUid 7 the folder is returned as before, and its entry has hasNewMessages true. One small difference is that maxUid is now read for a changed folder even when nextUid is 1 or less, because the entry needs it. This affects only folders that have just been saved, so I accept it.

The entry is created after save(). If the lookup or the save throws, the surrounding try swallows the Throwable and the loop goes on, so that mailbox gets no entry. That is the right outcome: probably the old mod-sequence is still in the database, and the next run can report the same change with the same starting point. An entry created before the save might be reported twice. The comment on the catch should mention this.

A command object can be run more than once, so the property must not mix two runs. I reset changedFolders to an empty list before the LIST command is sent, and I collect into a local list that is assigned when parsing is finished. A caller that kept the list from an earlier run still holds that list unchanged. The assignment comes before notifyResponseHandlers, because the new mod-sequences are saved by then, and an exception from a handler should not hide what was found.

Nothing changes on the wire. The same args go out with the LIST command, and the values I need are already read from each response or from the stored folder. The existing caller creates the command directly inside its doCommand call, and that still compiles and yields the same list. To use the new information it would have to keep the command in a variable and read the property afterwards. The header comment and the comment about unchanged folders have to mention the recording too.

Tests should feed fixed STATUS responses through a stub protocol. The flag-only case must give an empty result and one entry with changedSince 500. The case with maxUid 7 must give both a returned folder and an entry. An unchanged mod-sequence must give neither. Stored values of null, 0 and 500 against a new 12 must all give a null changedSince. A second run on the same command with nothing changed must leave changedFolders empty.

@@ -4,7 +4,9 @@
  * of the account. Drafts, junk and trash folders are excluded. For the others, nextUid and
  * highestModeSeq are saved when HIGHESTMODSEQ has changed. The method returns those changed
  * folders whose stored maxUid is below the last UID the server could have assigned, and these are
- * the folders with messages not yet stored.
+ * the folders with messages not yet stored. Every changed folder, with or without new messages, is
+ * also recorded in changedFolders, with the mod-sequence from which its stored messages can be
+ * brought up to date.
  */
 package com.valdelix.economiaemail.imap
 
@@ -18,6 +20,28 @@
 import com.sun.mail.imap.protocol.Status
 
 class ExtendedListProtocolCommand(val account: Account) : IMAPFolder.ProtocolCommand {
+
+    /*
+     * One folder whose HIGHESTMODSEQ differed from the stored value, as seen during the run. The
+     * folder itself already carries the new values.
+     */
+    class FolderChange(
+        val folder: InboxFolder,
+        previousModSeq: Long?,
+        highestModSeq: Long,
+        // Highest UID stored when the change was found, or 0 when nothing was stored.
+        val maxUid: Long,
+        val hasNewMessages: Boolean
+    ) {
+        // The mod-sequence to refresh the messages up to maxUid from. It is null when they have to
+        // be refreshed completely: no usable value was stored, or the server's value went down,
+        // as it can when a mailbox is deleted and created again.
+        val changedSince: Long? = previousModSeq?.takeIf { it > 0L && it < highestModSeq }
+    }
+
+    // All folders found changed by the last doCommand call, in the order of the responses.
+    var changedFolders: List<FolderChange> = emptyList()
+        private set
 
     override fun doCommand(p: IMAPProtocol?): List<InboxFolder> {
         // LIST "" "*" RETURN (XCENTRUM-SPECIAL-USE STATUS (UIDNEXT HIGHESTMODSEQ))
@@ -40,6 +64,10 @@
         special_use.writeArgument(attrs)
         args.writeArgument(special_use)
 
+        // Entries of an earlier run must not be taken for results of this one.
+        changedFolders = emptyList()
+        val changes: MutableList<FolderChange> = mutableListOf()
+
         val r: Array<Response>? = p?.command("LIST", args)
         val result: MutableList<InboxFolder> = mutableListOf()
 
@@ -52,7 +80,8 @@
                 if ((response as IMAPResponse).keyEquals("STATUS")) {
                     try {
                         // Any Throwable from parsing, lookup or saving for this response is
-                        // caught, and the loop goes on to the next response.
+                        // caught, and the loop goes on to the next response. The mailbox then gets
+                        // no entry in changedFolders.
                         val status = Status(response)
                         val mailBoxName = status.mbox
                         val nextUid = status.uidnext
@@ -66,8 +95,8 @@
                             ) {
                                 val savedHighestModeSeq = it.highestModeSeq
                                 // The stored values are written only when HIGHESTMODSEQ is new or
-                                // differs. A folder whose value is unchanged is neither saved nor
-                                // returned.
+                                // differs. A folder whose value is unchanged is neither saved, nor
+                                // returned, nor recorded as changed.
                                 if (savedHighestModeSeq == null ||
                                     savedHighestModeSeq != highestModSeq
                                 ) {
@@ -75,16 +104,27 @@
                                     it.highestModeSeq = highestModSeq
                                     it.save()
 
+                                    val maxUid = it.maxUid ?: 0L
+                                    // UIDNEXT minus one is the highest UID the server could have
+                                    // assigned, and a null maxUid counts as 0. For example,
+                                    // nextUid 10 with maxUid 7 means new messages, while maxUid 9
+                                    // does not.
+                                    val hasNewMessages = nextUid > 1 && maxUid < nextUid - 1
+
+                                    // savedHighestModeSeq was read before it was overwritten above
+                                    changes.add(
+                                        FolderChange(
+                                            it,
+                                            savedHighestModeSeq,
+                                            highestModSeq,
+                                            maxUid,
+                                            hasNewMessages
+                                        )
+                                    )
+
                                     // Folder has messages newer than the highest stored UID
-                                    if (nextUid > 1) {
-                                        val maxUid = it.maxUid ?: 0L
-                                        // UIDNEXT minus one is the highest UID the server could
-                                        // have assigned, and a null maxUid counts as 0. For
-                                        // example, nextUid 10 with maxUid 7 adds the folder, while
-                                        // maxUid 9 does not.
-                                        if (maxUid < nextUid - 1) {
-                                            result.add(it)
-                                        }
+                                    if (hasNewMessages) {
+                                        result.add(it)
                                     }
                                 }
                             }
@@ -95,6 +135,10 @@
             }
         }
 
+        // Published before the handlers run: the new mod-sequences are already saved, so a failing
+        // handler must not hide the changes.
+        changedFolders = changes
+
         // All responses are handed to the protocol's response handlers after parsing, whether or
         // not any folder was returned.
         p?.notifyResponseHandlers(r)
